The binder tests spell out the four request parameter names as long string literals over and over, including inside the expected sort attribute names. One mistyped copy would quietly test a parameter the binder never reads, so each name should be written only once.

Every test builds a MockHttpServletRequest and calls addParameter with some of the same four names: "hone.web.bind.condition", "hone.dao.order.key", "hone.condition.currentPage" and "hone.condition.volumePerPage". The first test also asserts the request attributes "hone.dao.order.key_name" and "hone.dao.order.key_age", which repeat the order name with the sort key appended. That makes eleven literal copies of four names. The weakness is specific to these tests. If one copy carried a typo, such as a missing letter in the page size name, the binder would simply ignore it. A test like aMissingCurrentPageStillTakesThePageSize would then fail for a confusing reason. Worse, a negative test like the one expecting the default page size could pass for the wrong reason.

I want one private static final String per parameter at the top of the class, and every use should refer to it. I considered a helper that builds the whole request from four values with null for absent ones. But the first test puts an explanatory comment above three of its parameters, and a single call with four positional strings would bury those comments and make the calls harder to read. Constants keep every test line shaped as it is now and remove only the repetition.

The expected attribute names become ORDER + "_name" and ORDER + "_age". This puts the rule stated in the comment above them directly into the code: the order parameter name, an underscore and the key. For the key "name" the expression gives "hone.dao.order.key_name", the same string that is asserted today. For "age" it gives "hone.dao.order.key_age". So the checks are unchanged in value, only no longer typed by hand.

Nothing the binder does changes, and no assertion is dropped or loosened. The values passed stay exactly the same: the JSON arrays, "name", "1,000", "20", "3", "many" and "50". The constants are private to the test class, so nothing outside depends on them. After the change, no literal parameter name should remain anywhere in the tests, so a later rename touches only the constant block.

@@ -19,6 +19,11 @@
  */
 public class DefaultSearchParametersBinderTest {
 
+	private static final String CONDITION = "hone.web.bind.condition";
+	private static final String ORDER = "hone.dao.order.key";
+	private static final String CURRENT_PAGE = "hone.condition.currentPage";
+	private static final String VOLUME_PER_PAGE = "hone.condition.volumePerPage";
+
 	private SearchParameters bind(MockHttpServletRequest request) {
 		SearchParameters parameters = new SearchParameters();
 		new DefaultSearchParametersBinder().bind(request, parameters);
@@ -29,12 +34,12 @@
 	public void bindsConditionsSortingAndPaging() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Each condition object's value is stored under its key.
-		request.addParameter("hone.web.bind.condition", "[{\"key\":\"name\",\"value\":\"kim\"},{\"key\":\"age\",\"value\":\"30\"}]");
+		request.addParameter(CONDITION, "[{\"key\":\"name\",\"value\":\"kim\"},{\"key\":\"age\",\"value\":\"30\"}]");
 		// Directions are matched ignoring case: Ascending sorts up and descending sorts down.
-		request.addParameter("hone.dao.order.key", "[{\"id\":\"name\",\"direction\":\"Ascending\"},{\"id\":\"age\",\"direction\":\"descending\"}]");
+		request.addParameter(ORDER, "[{\"id\":\"name\",\"direction\":\"Ascending\"},{\"id\":\"age\",\"direction\":\"descending\"}]");
 		// A grouping comma is accepted, so 1,000 binds as 1000.
-		request.addParameter("hone.condition.currentPage", "1,000");
-		request.addParameter("hone.condition.volumePerPage", "20");
+		request.addParameter(CURRENT_PAGE, "1,000");
+		request.addParameter(VOLUME_PER_PAGE, "20");
 
 		SearchParameters parameters = bind(request);
 
@@ -45,8 +50,8 @@
 		assertFalse(parameters.getSortingList().get(1).isSortAsc());
 		// Each sort key is also put on the request as the order parameter name, an underscore and
 		// the key, holding TRUE for ascending and FALSE for descending.
-		assertEquals(Boolean.TRUE, request.getAttribute("hone.dao.order.key_name"));
-		assertEquals(Boolean.FALSE, request.getAttribute("hone.dao.order.key_age"));
+		assertEquals(Boolean.TRUE, request.getAttribute(ORDER + "_name"));
+		assertEquals(Boolean.FALSE, request.getAttribute(ORDER + "_age"));
 		assertEquals(1000, parameters.getCurrentPage());
 		assertEquals(20, parameters.getVolumePerPage());
 	}
@@ -55,10 +60,10 @@
 	public void aBadPartIsSkippedAndTheRestStillBound() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// the second entry has no value, the sorting is no JSON and the page size no number
-		request.addParameter("hone.web.bind.condition", "[{\"key\":\"name\",\"value\":\"kim\"},{\"key\":\"age\"},{\"key\":\"city\",\"value\":\"Seoul\"}]");
-		request.addParameter("hone.dao.order.key", "name");
-		request.addParameter("hone.condition.currentPage", "3");
-		request.addParameter("hone.condition.volumePerPage", "many");
+		request.addParameter(CONDITION, "[{\"key\":\"name\",\"value\":\"kim\"},{\"key\":\"age\"},{\"key\":\"city\",\"value\":\"Seoul\"}]");
+		request.addParameter(ORDER, "name");
+		request.addParameter(CURRENT_PAGE, "3");
+		request.addParameter(VOLUME_PER_PAGE, "many");
 
 		SearchParameters parameters = bind(request);
 
@@ -74,7 +79,7 @@
 	@Test
 	public void aMissingCurrentPageStillTakesThePageSize() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addParameter("hone.condition.volumePerPage", "50");
+		request.addParameter(VOLUME_PER_PAGE, "50");
 
 		SearchParameters parameters = bind(request);
 
